When two failure records are written within the same second, they get the same file name under the update log folder, and the second silently replaces the first. The first failure is then lost. The file is also written directly under its final name, so a reader that picks up the folder can see a half-written or truncated record if a write fails partway.

Every record should survive, including several failures in one second, and a record should appear under its final `.log` name only once it is complete. The plain `dc_update_<seconds>.log` name must stay as it is for the usual single record per second.

Today `loggingImpl` takes the epoch seconds from `myClock`, puts them into the record as the timestamp, and builds the file name as `"dc_update_" + timestampStr + ".log"` under the data top path joined with `UPDATE_LOG_FOLDER_PATH`. It then opens that path with `Files.newBufferedWriter` and the default options. Those options create the file or truncate an existing one. The comment above the timestamp code says so outright: two records in the same second share a name, and the later write replaces the earlier one.

This is not far-fetched. The download and deploy paths in the program set a reason and a message and then call `logging()`. A failed sysman update can, for example, first record a delete failure and then a restore failure in quick succession. Both records would end up in one file holding only the last JSON document. The failure that caused the restore attempt disappears.

The second weakness is the write itself. The JSON is written straight to the final name. If the write throws after the file has been created, the catch logs E006-01, but an empty or partial `dc_update_<ts>.log` stays in the folder. Whatever collects these files would read a record that is not valid JSON.

I don't want to change what a collector sees in the normal case. A single record in a second must still be called exactly `dc_update_1000.log` when the clock reads second 1000, and its content must be the same JSON with the same timestamp string. The fix therefore only adds names for the collision case. The first record of a second keeps the plain name. The second one becomes `dc_update_1000_1.log`, the third `dc_update_1000_2.log`, and so on. The timestamp inside each record stays the real second, so records stay truthful, and anything that reads the second from the prefix still gets 1000.

The code itself suggests other ways out, and I rejected them. Appending the second record to the existing file would put two JSON documents into one `.log` file, which changes the content format a reader relies on. Bumping the timestamp to the next free second would keep names unique but would write a false time into the record. Reserving a name with `Files.createFile` and then writing into it would again expose an empty file under the final name. A counter suffix avoids all three problems.

For the write I use a temporary file in the same log folder, created with `Files.createTempFile` using a `writing_dc_update_` prefix and a `.tmp` extension. The extension keeps it out of anything that looks for `.log` files, and the different prefix keeps it out of a `dc_update_*` pattern. Because the temporary file lives in the same folder, the later move is a rename on the same file store rather than a copy. The JSON is written through the same `BufferedWriter` with UTF-8 as before. If that write fails, the same E006-01 message is logged and the temporary file is deleted, so no half record is left anywhere.

Publishing is a loop over indexes from 0 up to a fixed bound, `MAX_FILES_PER_SECOND` of 100. Each pass calls `Files.move(temp, candidate)` with no copy options. Without `REPLACE_EXISTING` the move throws `FileAlreadyExistsException` when the name is taken, and that is the signal to try the next index. Any other `IOException` logs E006-01 and stops the loop. If all 100 names for a second are taken, I also log E006-01, with an `IOException` carrying the first candidate name. I pass an exception because the only error overload the logger is called with here takes a message and an exception. In both failure cases the temporary file is removed. The bound keeps a broken clock fixed on one second from looping forever. One hundred failure records inside a single second is far beyond anything the callers produce.

I keep the E006-01 text unchanged for every file-side failure, so anything that watches for that code still matches. E006-13 for a serialization failure stays as it is, and that path still returns before any file is touched. The folder creation comment says that a missing folder makes the file write below fail and log E006-01. That remains true, because `createTempFile` fails in the missing folder and logs exactly that.

There is one race I accept. On some platforms `Files.move` without options checks for the target and then renames. Two threads logging in the same second could in theory both pass the check. The bean also holds mutable setter state shared between callers, so concurrent use is already unsafe for other reasons. This change makes single-threaded same-second collisions correct and does not pretend to fix the threading model.

Edge cases also need cleanup to be quiet. Deleting a temporary file can itself fail. I log that at info level, in the same style as the folder creation failure, and never throw from `logging`, because callers invoke it inside their own catch blocks. A temporary file left behind after a failed delete is harmless to readers because of its `.tmp` extension.

Here is an example with the clock fixed at second 1000 and an empty log folder. Under the present code, two calls to `logging()` with reasons ERROR_DOWNLOAD_DEPLOYSYSTEM and then FATAL_DOWNLOAD_RESTORESYSMAN leave one file, `dc_update_1000.log`, holding only the FATAL record. Under the new code the folder holds `dc_update_1000.log` with the DEPLOYSYSTEM record and `dc_update_1000_1.log` with the FATAL record. Both carry the timestamp "1000". With the clock moved to second 1001, a single call still writes exactly `dc_update_1001.log`, as today.

Some comments become false and need updating. The header comment gains a sentence on the temporary write and the no-replace rule. The comment above the file naming now describes the suffix sequence instead of the replacement. The Javadoc on `setMyClock` claims that a fixed clock makes the file name predictable. That now holds only given the folder's existing contents, so I say that. I add the import for `FileAlreadyExistsException`. The file prefix, extension, temp parts and bound become constants so that the naming lives in one place. A small static helper builds the name for an index, and another deletes a path quietly.

A test should pin down several things, using a fixed clock through `setMyClock` and a temporary data top path. Two calls produce `dc_update_1000.log` and `dc_update_1000_1.log` with distinct inquiry codes. A single call produces only the plain name. No `.tmp` file remains after a successful call. When a file is pre-created under every candidate name for a second, the call logs E006-01, leaves the existing files untouched and leaves no temporary file.

@@ -4,6 +4,9 @@
  * values to logging(code, version, message, e) or set them through the setters and call logging().
  * The setter values stay on the instance and are not cleared after logging. The timestamp comes
  * from an exchangeable clock and goes both into the record and into the file name.
+ * Each record is first written to a temporary file in the log folder and then moved under its
+ * final name, so a half-written record never appears as a .log file, and a record never replaces
+ * an earlier one written in the same second.
  */
 package com.velralio.device.log.downloader.common.util;
 
@@ -17,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +34,15 @@
 @Component
 public class LoggingUtil {
 	private static AppLogger logger = new AppLogger(LoggingUtil.class);
+
+	/** file name parts of an update-result record; the first record of a second keeps the plain name */
+	private static final String LOG_FILE_PREFIX = "dc_update_";
+	private static final String LOG_FILE_EXTENSION = ".log";
+	/** temporary file parts; prefix and extension differ so that readers of the records skip them */
+	private static final String TEMP_FILE_PREFIX = "writing_dc_update_";
+	private static final String TEMP_FILE_EXTENSION = ".tmp";
+	/** upper bound of records kept for one second */
+	private static final int MAX_FILES_PER_SECOND = 100;
 
 	@Autowired
 	JsonUtil json;
@@ -102,8 +115,9 @@
 		// この処理が始動した時点のUNIX時間を取得
 		Long timestamp = Instant.now(myClock).getEpochSecond();
 		// Epoch seconds from myClock also name the file, so a clock at second 1000 writes
-		// dc_update_1000.log; two records in the same second share a name, and the later write
-		// replaces the earlier because newBufferedWriter truncates an existing file.
+		// dc_update_1000.log; a second record in the same second goes to dc_update_1000_1.log,
+		// a third to dc_update_1000_2.log and so on, so no record replaces another.
+		// The timestamp inside each record stays the real second.
 		String timestampStr = String.valueOf(timestamp);
 		jsonObject.setTimestamp(timestampStr);
 
@@ -128,14 +142,62 @@
 			// fails and logs E006-01.
 			logger.info("ensureLogFolder: failed. " + (errmsg == null ? "null" : errmsg));
 		}
-		Path logFilePath = logFolderPath.resolve("dc_update_" + timestampStr + ".log");
-		try (BufferedWriter bw = Files.newBufferedWriter(logFilePath, StandardCharsets.UTF_8)){
+		// 一時ファイルへ書き込んでから正式な名前へ移動する
+		Path tempFilePath = writeTempFile(logFolderPath, jsonData);
+		if (tempFilePath == null) {
+			// writeTempFile has already logged E006-01 and removed what it left behind.
+			return;
+		}
+		Path logFilePath = publishLogFile(logFolderPath, tempFilePath, timestampStr);
+		if (logFilePath == null) {
+			// publishLogFile has already logged E006-01; the record must not stay as a temporary file.
+			deleteQuietly(tempFilePath);
+		}
+	}
+
+	/*
+	 * writes the record to a temporary file in the log folder
+	 */
+	private Path writeTempFile(Path logFolderPath, String jsonData) {
+		Path tempFilePath = null;
+		try {
+			tempFilePath = Files.createTempFile(logFolderPath, TEMP_FILE_PREFIX, TEMP_FILE_EXTENSION);
+		} catch (IOException e) {
+			logger.error("[E006-01] download log file create error. logging is failed.", e);
+			return null;
+		}
+		try (BufferedWriter bw = Files.newBufferedWriter(tempFilePath, StandardCharsets.UTF_8)){
 			// ログ出力
 			bw.write(jsonData);
 			bw.flush();
 		}catch(IOException e) {
 			logger.error("[E006-01] download log file create error. logging is failed.", e);
-		}
+			deleteQuietly(tempFilePath);
+			return null;
+		}
+		return tempFilePath;
+	}
+
+	/*
+	 * moves the temporary file to the first free name of the second
+	 */
+	private Path publishLogFile(Path logFolderPath, Path tempFilePath, String timestampStr) {
+		for (int index = 0; index < MAX_FILES_PER_SECOND; index++) {
+			Path logFilePath = logFolderPath.resolve(getLogFileName(timestampStr, index));
+			try {
+				// without REPLACE_EXISTING the move refuses a name that is already taken
+				return Files.move(tempFilePath, logFilePath);
+			} catch (FileAlreadyExistsException e) {
+				// the same second already has a record under this name, try the next one
+				continue;
+			} catch (IOException e) {
+				logger.error("[E006-01] download log file create error. logging is failed.", e);
+				return null;
+			}
+		}
+		logger.error("[E006-01] download log file create error. logging is failed.",
+				new IOException("no free file name for " + getLogFileName(timestampStr, 0)));
+		return null;
 	}
 
 	private static String toStringFromStackTrace(Exception e) {
@@ -147,6 +209,28 @@
 	}
 
 	/*
+	 * file name of the index-th record of a second; index 0 gives the plain name
+	 */
+	private static String getLogFileName(String timestampStr, int index) {
+		if (index == 0) {
+			return LOG_FILE_PREFIX + timestampStr + LOG_FILE_EXTENSION;
+		}
+		return LOG_FILE_PREFIX + timestampStr + "_" + index + LOG_FILE_EXTENSION;
+	}
+
+	/*
+	 * removes a temporary file; a failure is only noted and never thrown to the caller
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			String errmsg = e.getMessage();
+			logger.info("deleteTempFile: failed. " + (errmsg == null ? "null" : errmsg));
+		}
+	}
+
+	/*
 	 * set methods
 	 */
 	public void setMessage(final String message) {
@@ -166,8 +250,9 @@
 	}
 
 	/**
-	 * A fixed Clock can replace the UTC system clock here, so the timestamp and file name become
-	 * predictable.
+	 * A fixed Clock can replace the UTC system clock here, so the timestamp becomes predictable, and
+	 * so does the file name for a given set of records already in the log folder (the plain name
+	 * first, then the _1, _2 ... suffixes for the same second).
 	 */
 	public void setMyClock(final Clock myClock) {
 		this.myClock = myClock;
